When the details of a month-card application fail to load, the failure view is a dead end: the user has to leave the screen and open it again. Tapping that view should load the same application again, showing the loading view meanwhile, so that a brief network problem is easy to recover from.

`setup` registers `rlLoadFailure` as the error view, starts in `STATE_LOADING` and calls `loadDetails` once. Nothing there gives the error view a click action, so once the request has ended in `Failure` the screen presumably stays on that view. With an `applicationId` of 42, a dropped connection means that `cardApplyDetails(42)` is called once, and tapping the failure view does nothing. The id is already held by the activity, so everything a second attempt needs is at hand.

I attach a click listener to `rlLoadFailure` right after the `StatusLayout` is initialised. The listener calls a small `retryLoadDetails` method, which sets `STATE_LOADING` and then calls `loadDetails`. For id 42, a tap now brings back the loading view and calls `cardApplyDetails(42)` again. Switching the state first tells the user that the tap was accepted, and it should also hide the failure view, so a quick second tap is unlikely to start another request. Retrying automatically would repeat requests that may keep failing, so I leave the decision to the user. The hidden text button in the top bar would be a less obvious place for this action.

`loadDetails` is written for a single call, because it observes whatever `cardApplyDetails` returns. If `ParkingVm` returns the same LiveData each time, every retry would add another observer and one result would be handled several times. Calling `removeObservers(this)` before `observe` rules that out, and it has no effect on a fresh LiveData. It still has to be checked whether a shared LiveData would replay its old `Failure` for a moment before the new result arrives.

A test should make the first request fail, tap `rlLoadFailure`, and check that the loading state returns and that the second request carries the same id. It should then deliver a success and check that the content appears. A second failure should leave the view tappable again, because the listener stays attached.

@@ -125,13 +125,28 @@
                 .setErrorViewResId(R.id.rlLoadFailure)
                 .setLoadingViewResId(R.id.rlLoading)
                 .initWithState(StatusLayout.STATE_LOADING)
+        // A failed load can be repeated by tapping anywhere on the error view.
+        findViewById<View>(R.id.rlLoadFailure).setOnClickListener { retryLoadDetails() }
         loadDetails()
     }
 
+    /**
+     * Goes back to the loading view before asking for the same application again, so the tap gets
+     * a visible response.
+     */
+    private fun retryLoadDetails() {
+        findViewById<StatusLayout>(R.id.slApplyDetails).setState(StatusLayout.STATE_LOADING)
+        loadDetails()
+    }
+
     private fun loadDetails() {
+        val details = parkingVm.cardApplyDetails(applicationId)
+        // A retry may get the same LiveData again, so the observer of the previous attempt is
+        // dropped to keep each result from being handled twice.
+        details.removeObservers(this)
         // The observer is bound to this activity's lifecycle. States other than Success and
         // Failure are ignored.
-        parkingVm.cardApplyDetails(applicationId).observe(this, Observer {
+        details.observe(this, Observer {
             when (it.state) {
                 ResourceState.Success -> {
                     // The views are filled before the content view is revealed. A null payload
